On the screen for correcting a contact-card item, a typed correction can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing towards it, so people have to leave the keys and reach for the button after typing a single value. Let the on-screen keyboard's Done action and a physical Enter key submit the correction as well, exactly as a tap would, and only when the button itself could be tapped. The field should offer Done as its keyboard action. One Enter press must submit once, even if the key is held down.

The only route to correctItem from user input in this base screen is the click listener on correctConfirmBtn, which calls confirmClicked, which passes on the raw text of correctionTv. The field has a text watcher, but that only re-evaluates the button state after each edit. Nothing in setOnClicks listens for an editor action, so the keyboard has no way to say that the user is finished.

The base class is the right home for this. The child, email and phone correction screens all extend it, and their initUi and setOnClicks overrides call super, so they pick up the behaviour without being touched. I still have to check that none of them sets its own editor action listener on the same field, because a view holds only one and a later one would replace mine.

Two things are needed. The field has to ask for Done, and something has to react to it. In initUi I replace only the action part of the existing IME options and keep the other bits, since the layout may carry flags unrelated to the action. Because that happens in the base initUi, a subclass can still choose something else after its super call. In setOnClicks I attach the listener beside the button's own, and hand the decision to a small protected method so the rules about keys sit in one place.

That method should go through confirmClicked rather than call correctItem directly, so a keyboard submission follows the same path as a tap. For permission to submit I ask correctConfirmBtn.isEnabled() instead of testing the text again. determineConfirmBtnState already turns an empty string into a disabled button, and a second copy of that test could drift from it, particularly if a subclass applies a stricter rule to the button.

The awkward part is Enter. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so the event must be checked before it is read. A hardware Enter arrives with a key event, and once its press is consumed the platform also reports the release to the same listener; holding the key adds repeats. Submitting on every callback would send one correction several times. I therefore count only ACTION_DOWN with a repeat count of zero, and consume the other Enter events silently.

The return value matters too. For Done I return false whether or not anything was submitted, so the platform carries on with its default handling, which closes the keyboard. For Enter I return true, so the key does not also move focus or type a line break. The field is probably single-line, given that it holds a name, email or phone number; if the layout made it multi-line, Enter would now submit instead of starting a new line, which is worth a glance at the layout.

Take a field holding "Ana". Today Done never reaches confirmClicked and only the button does. With the listener, Done finds the button enabled, correctItem receives "Ana", and the method returns false. A held Enter on the same text gives a press with repeat count 0, which submits, then a press with repeat count 1 and a release, which are consumed without submitting. With an empty field the button is disabled, so neither key submits anything. A field holding only spaces enables the button, so Done passes those spaces on just as a tap does.

Tests should pin down Done with text, Done with an empty field, and an Enter press, repeat and release producing exactly one correctItem call. An unrelated action such as Next with a null event should return false and submit nothing. The class comment says the text arrives when confirm is tapped, which would no longer be the full story, so it needs to mention the keyboard as well.

@@ -3,7 +3,8 @@
  * text field, a confirm button and a progress bar, and obtains the activity-scoped
  * ContactCardViewModel and its selected card. The confirm button is enabled only while the field
  * holds text. Subclasses customise texts in initUi and implement correctItem, which receives the
- * typed text when confirm is tapped. On view creation, setup runs in a fixed order: initUi, then
+ * typed text when confirm is tapped or, while that button is enabled, when the keyboard's Done
+ * action or the Enter key is used. On view creation, setup runs in a fixed order: initUi, then
  * setOnClicks, then the initial button state.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.correctItem;
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,9 @@
 protected void initUi() {
     // Tints the indeterminate spinner with the theme color supplied by the base fragment.
     binding.correctProgressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
+    // Only the action part of the IME options is replaced, so flags set in the layout survive.
+    int otherImeOptions = binding.correctionTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.correctionTv.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
 }
 
 protected void setOnClicks() {
@@ -102,6 +108,9 @@
             determineConfirmBtnState();
         }
     });
+    // Lets the user confirm from the keyboard without reaching for the button.
+    binding.correctionTv.setOnEditorActionListener((v, actionId, event) ->
+            handleKeyboardConfirm(actionId, event));
     binding.correctConfirmBtn.setOnClickListener(v -> {
         Log.d("JJJ", "continue clicked");
         confirmClicked();
@@ -111,6 +120,29 @@
 protected void confirmClicked() {
     // Passes the raw field text; any trimming or normalising is left to each subclass.
     correctItem(binding.correctionTv.getText().toString());
+}
+
+/**
+ * Confirms the correction from the keyboard, under the same condition as the confirm button.
+ * Returns true if the key event is used up here and needs no default handling.
+ */
+protected boolean handleKeyboardConfirm(int actionId, @Nullable KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    // The event is null when the action comes from a soft keyboard's action key.
+    boolean isEnterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    // A held Enter key reports repeats and then a release; only the first press may confirm.
+    boolean isFirstEnterPress = isEnterKey
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+
+    boolean isConfirm = isEnterKey ? isFirstEnterPress : isDoneAction;
+    if (isConfirm && binding.correctConfirmBtn.isEnabled()) {
+        confirmClicked();
+    }
+    // Done is left to the platform as well, which closes the keyboard.
+    return isEnterKey;
 }
 
 protected void determineConfirmBtnState() {
